A device type describes its capabilities through nine separate int fields, each reachable only through its own getter and setter. Code that wants to ask "which features does this type support?", iterate over features, or copy a capability list in or out of a device type has to name all nine accessors by hand, and each caller picks its own reading of the values. I want the features handled as one group: read or write any one by naming it, get the supported ones as a set, and assign a whole set at once. The existing accessors and the serialized form must stay as they are.

Today the bean holds nine capability fields, canAcc through canGsmlcs, each a plain int with a matching getter and setter. Nothing ties them together. The class comment and the comment above the fields say so directly: the values round-trip as given, and what 0, 1 or anything else means is left to whoever reads them. The consequence is that any code dealing with "the features of a type" as a whole must call nine getters one after another, and any code filling a type from a list of features must call nine setters, each with its own decision about what to write.

The need comes from the bean's own job. It exists to describe what a kind of device can do, yet it offers no way to talk about a capability except by its field name. A user interface that builds a checklist, a filter that finds types supporting camera, or a copy between two type records all end up as the same hand-written nine-way branch, repeated wherever it is needed, and easy to get wrong when one feature is forgotten.

I want to give the class a named set of features and route generic access through it. A public nested enum, Feature, with one constant per can* field (ACC, ONCE, ALARM, MILEAGE, CAMERA, FUEL, AREA, DRVLOG, GSMLCS) gives callers something to pass around and iterate over. On top of it I add getFeature(Feature), returning the raw int exactly as the matching getter would, and setFeature(Feature, int), storing the raw int exactly as the matching setter would. These two are thin switches over the enum and do not interpret the value at all, so they keep the round-trip promise the existing comment makes.

The set-based view is where an interpretation has to be chosen. I define supports(Feature) as "the stored value is not zero", getSupportedFeatures() as the EnumSet of all features for which supports is true, and setSupportedFeatures(Set<Feature>) as writing 1 for every feature in the set and 0 for every other feature. Zero as "not supported" matches the fact that a fresh instance starts with every field at 0, which the field comment already points out; any other value being treated as supported keeps existing records that use values other than 1 from silently losing a capability when read through the new view.

I considered the alternatives the code itself suggests. One is turning the nine fields into booleans or packing them into a single bitmask field. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and it would break the int getters and setters that other code probably relies on, so it is out. Another is a Map from name to value, which would need string keys and duplicate storage. An enum with switch-based accessors adds behaviour without touching state: the nested enum is a separate class, and the bean's serialized fields stay exactly the same nine ints plus the id, name and remark fields.

Choosing switch statements rather than, say, storing a getter reference in each enum constant keeps the enum a plain list and keeps all field access inside the bean, in the same style as the existing accessors. The switch needs a default branch for the compiler; it throws IllegalArgumentException with the feature in the message, and it is unreachable for any real constant. Passing a null Feature fails with a NullPointerException from the switch, which is the ordinary behaviour and needs no special guard.

The imports grow by EnumSet and Set from java.util. EnumSet is the natural container here: it iterates in declaration order, so getSupportedFeatures always lists features in the same order as the fields, which helps any caller that renders them.

An example under the present code: a type with canAcc set to 1, canCamera set to 2 and the rest left at 0. A caller wanting the supported features has to call all nine getters and decide for itself whether 2 counts. Under the new lines, getSupportedFeatures() returns ACC and CAMERA in that order, supports(Feature.CAMERA) is true, supports(Feature.FUEL) is false, and getFeature(Feature.CAMERA) returns 2, the same value getCanCamera() still returns.

A second example: on that same instance, calling setSupportedFeatures with a set holding only FUEL sets canFuel to 1 and writes 0 into canAcc, canCamera and the other six fields. Afterwards getCanCamera() returns 0 and getSupportedFeatures() returns just FUEL. This replace-all behaviour is deliberate; a method that only added features would leave stale capabilities behind when a type is edited from a checklist. Callers wanting to add one feature use setFeature(feature, 1) instead.

Edge cases. An empty set passed to setSupportedFeatures clears every feature to 0, giving the same state as a new instance. A null set fails with a NullPointerException on the first contains call, before any field is written, so a partly cleared bean cannot result. Negative stored values count as supported, consistent with the "not zero" rule. The raw getFeature never narrows or maps values, so a value like 2 written through setFeature comes back as 2.

Comments have to follow. The class header currently says the can* fields are all stored and returned as given; that stays true of the raw accessors, but I extend it to mention access by feature and as a set. The comment above the fields says the meaning of values is decided by the code that reads them; that is no longer the whole story, so I reword it to say the raw getters return any value as stored while the set view treats non-zero as supported and writes 1 or 0. The remark about every field starting at 0 stays, since it explains why a new instance supports nothing.

Nothing existing changes behaviour: the fourteen getters and setters are untouched, the fields are untouched, and serialVersionUID stays at 1. The new methods are additions only, placed next to the accessors they mirror, with the set-based pair after the last setter.

A test should pin down that getFeature and setFeature agree with each named getter and setter for all nine constants, which catches a mismatched case in either switch; that getSupportedFeatures on a new instance is empty; that a value of 2 or -1 counts as supported; that setSupportedFeatures replaces rather than merges, writing 1 and 0 exactly; and that the returned set lists features in declaration order.

@@ -1,10 +1,14 @@
 /*
  * Serializable description of one device type: its id, name, provider and protocol ids, a remark,
- * and a group of can* int fields, one per feature, all stored and returned as given.
+ * and a group of can* int fields, one per feature, all stored and returned as given. The features
+ * can also be read and written by naming them through the Feature enum, or handled as a set of
+ * supported features.
  */
 package com.seldetia.InternalProtocolBody;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceTypeBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,9 +21,10 @@
 	private int protocolId; // 协议ID
 	private String remark; // 类别说明
 	/**
-	 * Each can* field is an int, not a boolean, so any value round-trips; what 0, 1 or other
-	 * values mean is decided by the code that reads them. All start at 0 in a new instance, so a
-	 * type built without calling the setters reports the same value for every feature.
+	 * Each can* field is an int, not a boolean, so any value round-trips through the getters,
+	 * setters, getFeature and setFeature. The set view (supports, getSupportedFeatures,
+	 * setSupportedFeatures) treats any non-zero value as supported and writes 1 or 0. All start at
+	 * 0 in a new instance, so a type built without calling the setters supports no feature.
 	 */
 	private int canAcc; // acc
 	private int canOnce; // 单次定位
@@ -31,6 +36,85 @@
 	private int canDrvlog; // 疲劳驾驶
 	private int canGsmlcs; // 基站定位
 
+	/**
+	 * The features a device type can declare, one per can* field, in field order.
+	 */
+	public enum Feature {
+		ACC, ONCE, ALARM, MILEAGE, CAMERA, FUEL, AREA, DRVLOG, GSMLCS
+	}
+
+	/**
+	 * Returns the raw value stored for the given feature, exactly as its getter would.
+	 */
+	public int getFeature(Feature feature) {
+		switch (feature) {
+		case ACC:
+			return canAcc;
+		case ONCE:
+			return canOnce;
+		case ALARM:
+			return canAlarm;
+		case MILEAGE:
+			return canMileage;
+		case CAMERA:
+			return canCamera;
+		case FUEL:
+			return canFuel;
+		case AREA:
+			return canArea;
+		case DRVLOG:
+			return canDrvlog;
+		case GSMLCS:
+			return canGsmlcs;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Stores the raw value for the given feature, exactly as its setter would.
+	 */
+	public void setFeature(Feature feature, int value) {
+		switch (feature) {
+		case ACC:
+			canAcc = value;
+			break;
+		case ONCE:
+			canOnce = value;
+			break;
+		case ALARM:
+			canAlarm = value;
+			break;
+		case MILEAGE:
+			canMileage = value;
+			break;
+		case CAMERA:
+			canCamera = value;
+			break;
+		case FUEL:
+			canFuel = value;
+			break;
+		case AREA:
+			canArea = value;
+			break;
+		case DRVLOG:
+			canDrvlog = value;
+			break;
+		case GSMLCS:
+			canGsmlcs = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * A feature is supported when its stored value is not 0.
+	 */
+	public boolean supports(Feature feature) {
+		return getFeature(feature) != 0;
+	}
+
 	public int getCanAcc() {
 		return canAcc;
 	}
@@ -143,4 +227,26 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Returns the supported features in declaration order.
+	 */
+	public Set<Feature> getSupportedFeatures() {
+		Set<Feature> supported = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (supports(feature)) {
+				supported.add(feature);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Replaces all features: 1 for each feature in the set, 0 for every other one.
+	 */
+	public void setSupportedFeatures(Set<Feature> features) {
+		for (Feature feature : Feature.values()) {
+			setFeature(feature, features.contains(feature) ? 1 : 0);
+		}
+	}
+
 }
